Data goes stale while the app stays open. MainActivity only considers a synchronization when it resumes, so a user who stays on the home screen, or returns to it from another tab, keeps old data past the five-minute interval. Resuming during a running synchronization also starts a second one. While the activity is in the foreground, a due synchronization should start by itself within about a minute, and promptly when the home tab is selected. It should never overlap a running one, and a failed one should not be retried automatically more often than the interval allows.

The decision to synchronize lives in launchSyncIfNeeded. It computes the minutes since the last synchronization, compares them with SYNC_INTERVAL, also accepts emergencyUpdateNeeded, and requires HomeFragment to be the active fragment. The rule itself is sound. The trouble is when it is evaluated: onResume calls it once, if the device is connected, and nothing evaluates it again until the next resume.

That leaves two gaps in ordinary use. Someone who keeps the activity open on the home screen never gets a second evaluation, however old the data becomes. Someone who resumes on the observation tab fails the HomeFragment condition, and the action_home branch of the navigation listener then only switches the stack. The same applies if the network is missing at the moment of resume, because its return is never noticed.

The third problem is the opposite one. Nothing records that a synchronization is under way. The last synchronization date probably changes only once a run has succeeded, so pausing and resuming during a run passes the same condition again and reaches syncWorkflow.enqueue a second time. Any more frequent evaluation would make this much worse, so the overlap has to be solved together with the timing.

Take a user who resumes 270000 ms after the last synchronization. The present division gives 4.5, which is not greater than 5, so nothing starts, and nothing will start while the activity stays in front. With a check every 60000 ms, the first one sees about 330000 ms, which gives 5.5, and the synchronization starts if HomeFragment is active and the device is connected.

Now take a resume at 5.5 minutes that starts a run, followed by a short switch to another app and a return at 6 minutes while that run is still going. Today 6 is greater than 5, so the workflow is enqueued again. With an isSyncRunning flag, the second call finds the condition true, sees that a run is active and returns. The first run finishes alone, and its callbacks close the cycle.

For the timing I choose a Handler on the main looper that runs a Runnable and schedules it again each time. The dialog and the fragment stack belong to the main thread, so a main-thread callback needs no switching. A coroutine loop on lifecycleScope is the obvious alternative, since the activity already uses that scope, but the scope lasts until destruction, so I would still have to stop the loop by hand on pause. Posting in onResume and removing in onPause is direct and easy to read.

Selecting the home tab should not wait for the next minute. I schedule the same check with a delay of 0 right after onStackChange, instead of calling it inline. The fragment switch may not have settled when onStackChange returns, and a posted check runs after the current event has been handled. The scheduling function first removes any pending check, so a tab selection restarts the cycle and cannot create two parallel cycles.

A failing synchronization needs its own care. If the server is unreachable, the last synchronization date stays old, and a check every minute would bring the dialog back every minute. I therefore keep the date of the last attempt, and the periodic check does nothing while that attempt is no more than SYNC_INTERVAL minutes old. After a failure, checks that see an attempt age of 1 to 5 minutes stay quiet, and the next one, just past 5, may try again. The same limit holds if emergencyUpdateNeeded stays set after a run.

I deliberately leave that limit out of the resume path. Today a resume after a failed run tries again at once, and a user who reopens the app to retry should keep getting that. Only the running flag applies there. So launchSyncIfNeeded keeps its role and its condition, and the periodic check is a stricter gate in front of it.

The else branch that dismisses the dialog deserves attention. On resume it cleans up a dialog that no longer applies, and it should keep doing so. A check that fires every minute must not reach it, because syncUpdateDialog is internal and another class could probably have it open for its own purposes. For that reason I extract the condition into isSyncNeeded, and the periodic check calls launchSyncIfNeeded only when that already holds. The extraction also keeps a single definition of when a synchronization is due, and the fractional-minute comment moves with the division into minutesSince.

The flag and the attempt date are set just before enqueue, not after it, in case the workflow reports its result synchronously; otherwise a late assignment would leave the flag true for good. Both the error and the success callback reset the flag. This relies on every run ending in one of those two callbacks. Because syncWorkflow is a public property, it still has to be checked that no other class cancels it or replaces its callbacks during a run, since that would block further synchronizations until the activity is recreated.

The periodic check also has to cope with a missing last synchronization date. Signing the user out in that situation belongs to onResume, and I do not want a timer to do it in the middle of someone's work, so the check simply returns. Connectivity is tested on each check as it is on resume, so a device that comes back online is picked up by the next check without a separate network listener.

For callers, the public surface stays the same. Fragments such as the checklist list reach the activity through addFragment and onBackPressed, and neither changes. What users notice is that the synchronization dialog can now appear while they stay on the home screen, where previously it followed a resume. That is the point of the change, and the HomeFragment condition still keeps it away from every other screen.

Tests should pin down the timing rules with a controllable clock and looper. Data that becomes older than 5 minutes while HomeFragment is active leads to exactly one enqueue, and exactly 5 minutes leads to none. A resume during a run does not enqueue again, a failed run is not repeated by the periodic check until more than 5 minutes after its start, and a resume after a failure retries immediately. Finally, no check runs after onPause, and selecting the home tab with stale data starts a run without waiting for the minute to pass.

@@ -4,6 +4,8 @@
 import android.accounts.OnAccountsUpdateListener
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -96,6 +98,29 @@
     var syncWorkflow : WorkerWorkflow<InitConnectionWorker.Param, Unit> = WorkerWorkflowFactoryImpl().updateWorkflow(lifecycleScope)
 
     /**
+     * True from the start of a synchronization until its success or error callback
+     */
+    private var isSyncRunning = false
+
+    /**
+     * Date of the last synchronization started by this activity, whether it succeeded or not
+     */
+    private var lastSyncAttemptDate : Date? = null
+
+    /**
+     * Main thread handler running [syncCheck] while the activity is resumed
+     */
+    private val syncCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Check launching a synchronization when one is due. It schedules itself again after each run
+     */
+    private val syncCheck = Runnable {
+        launchSyncFromCheck()
+        scheduleSyncCheck(SYNC_CHECK_PERIOD)
+    }
+
+    /**
      * Add a new StackedFragment to the activity
      *
      * @param fragment [StackedFragment] The new Fragment to add
@@ -206,6 +231,8 @@
             when (item.itemId) {
                 R.id.action_home -> {
                     fragmentStackHandler?.onStackChange(null, HOME_TAB)
+                    // Posted, so that the check runs once the stack change has been handled
+                    scheduleSyncCheck(0L)
                     return true
                 }
                 R.id.action_observations -> {
@@ -279,6 +306,15 @@
         // On Resume, force update if backend has set the flag so
         if(ConnectivityHelperImpl().isConnected(this))
             launchSyncIfNeeded(lastSynchronizationDate)
+
+        // Keep looking for a due synchronization while the activity stays in the foreground
+        scheduleSyncCheck(SYNC_CHECK_PERIOD)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        syncCheckHandler.removeCallbacks(syncCheck)
     }
 
     /**
@@ -334,27 +370,65 @@
     }
 
     /**
+     * Run [syncCheck] after the given delay, replacing any check already scheduled
+     */
+    private fun scheduleSyncCheck(delayMillis : Long) {
+        syncCheckHandler.removeCallbacks(syncCheck)
+        syncCheckHandler.postDelayed(syncCheck, delayMillis)
+    }
+
+    /**
+     * Launch Synchronisation from [syncCheck], without touching the dialog when none is needed
+     */
+    private fun launchSyncFromCheck() {
+        // Without a last synchronization date nothing is done here, sign out is left to onResume.
+        val lastSyncDate = preferences?.lastSynchronizationDate ?: return
+
+        // A failed sync leaves the last synchronization date unchanged. Waiting for the interval
+        // after each attempt avoids starting it again at every check.
+        val isAttemptRecent = lastSyncAttemptDate?.let { minutesSince(it) <= SYNC_INTERVAL } ?: false
+
+        if (!isAttemptRecent && isSyncNeeded(lastSyncDate) && ConnectivityHelperImpl().isConnected(this))
+            launchSyncIfNeeded(lastSyncDate)
+    }
+
+    /**
+     * A sync is needed only while HomeFragment is the active fragment, even when the emergency
+     * flag is set.
+     */
+    private fun isSyncNeeded(lastSyncDate : Date) : Boolean {
+        val isSyncDue = preferences?.emergencyUpdateNeeded == true || minutesSince(lastSyncDate) > SYNC_INTERVAL
+        return isSyncDue && (fragmentStackHandler?.activeFragment is HomeFragment)
+    }
+
+    /**
+     * NB_MILLI_IN_MIN is a Double, so the result is in fractional minutes. For example, 330000
+     * ms gives 5.5, which is above SYNC_INTERVAL (5); 300000 ms gives exactly 5, which is not.
+     */
+    private fun minutesSince(date : Date) : Double = (Date().time - date.time) / NB_MILLI_IN_MIN
+
+    /**
      * Launch Synchronisation if it is time
      * or if the emergency flag is send to true
      */
     private fun launchSyncIfNeeded(lastSyncDate : Date) {
 
-        // NB_MILLI_IN_MIN is a Double, so the result is in fractional minutes. For example, 330000
-        // ms gives 5.5, which is above SYNC_INTERVAL (5) and triggers a sync; 300000 ms gives
-        // exactly 5, which does not.
-        val nbMinuteSinceLastSync = (Date().time - lastSyncDate.time) / NB_MILLI_IN_MIN
-
-        // A sync starts only while HomeFragment is the active fragment, even when the emergency
-        // flag is set. In every other case any open sync dialog is dismissed.
-        if ((preferences?.emergencyUpdateNeeded == true || nbMinuteSinceLastSync > SYNC_INTERVAL) && (fragmentStackHandler?.activeFragment is HomeFragment)) {
+        // When no sync is needed any open sync dialog is dismissed.
+        if (isSyncNeeded(lastSyncDate)) {
+
+            // The running sync ends through its own callbacks, a second one must not overlap it.
+            if (isSyncRunning)
+                return
 
             syncUpdateDialog?.onUpdateSyncStarted()
 
             // Add completion callbacks to the sync workflow
             syncWorkflow.listener.onWorkflowError {
+                isSyncRunning = false
                 syncUpdateDialog?.onUpdateSyncEnded()
             }
             syncWorkflow.listener.onWorkflowSuccess {
+                isSyncRunning = false
                 syncUpdateDialog?.onUpdateSyncEnded()
             }
 
@@ -366,6 +440,8 @@
             val param = InitConnectionWorker.Param(null, null, account)
 
             // Start
+            isSyncRunning = true
+            lastSyncAttemptDate = Date()
             syncWorkflow.enqueue(param)
 
         } else {
@@ -422,6 +498,8 @@
 
     companion object {
         private const val SYNC_INTERVAL = 5
+        // Delay in milliseconds between two checks while the activity is resumed
+        private const val SYNC_CHECK_PERIOD = 60000L
         private const val NB_MILLI_IN_MIN = 60000.0
 
         private val LOG = LoggerFactory.getLogger(MainActivity::class.java.simpleName)
